Tests that use the company server stand-in can take it down with stop(), but they cannot bring it back. So nothing can cover the device losing the server and finding it again at the same address, such as a retry, a later sync, or a login after an outage. The device keeps the address it was activated with, so the server has to return at that same address and on the same data folder, keeping whatever the device sent before the outage. Tests should also be able to ask whether the server is up, and to run a block with the server down that reliably brings it back afterwards, even when the block fails.

The Server rule copies stubs/server-data into a temporary folder, starts a CompanyServer on it with port 0, and stops it in after(). Between those, a test gets url() to hand to the device and can call stop(). stop() is one-way. Once it is called, the rule offers no way to start the server again. The folder in data is still there, but the started instance is the only thing that knew which port it used.

That matters because the device does not look the server up again. TestDevice.dispositivo puts restServer into rest_server, and tests pass server.url() there, so the stored device points at one fixed address. A server that came back on a fresh port 0 would be a different server as far as the device is concerned. Tests would have to rewrite the stored Dispositivo and AppContext.Dispositivo, and that is no longer the same situation as an outage. So the useful outcome is a server that comes back at the same url, on the same data folder, with any changes the device made before it went down.

The way to get the same url is to start again on the port the first start chose. The rule only knows CompanyServer through start(File, int), stop() and getUrl(). So I take the port from the url string with java.net.URI, which is in the standard library and needs one import. For a url such as http://127.0.0.1:40123, URI.create(...).getPort() gives 40123, and the restart calls CompanyServer.start(data, 40123). If getUrl() ever returned an address with no explicit port, getPort() would give -1. Starting on -1 would mean nothing sensible, so restart() throws an IllegalStateException that names the url instead of guessing.

I record the address in before(), right after the first start, in a private field. Reading server.getUrl() from an instance that has already been stopped probably still works, since it is most likely a stored string. But I do not want restart() to rely on that, and the address the device was given is the one captured at start. I call the field address and not url, because url() is already the public method tests call. A field with the same name would read badly even though Java allows it.

I also need to know whether the server is up. restart() on a running server would try to bind a port that is still taken. So the rule keeps a running flag. before() sets it to true, stop() sets it to false, and restart() sets it to true once the new instance is up. restart() stops a running server first, so a test can call it in either state. I expose the flag as isRunning(), so a test can assert that its helper really took the server down or brought it back.

stop() keeps calling server.stop() unconditionally and only also clears the flag. after() stays exactly as it is: it stops whatever instance the field holds. If a test stopped the server and never restarted it, after() stops the same instance a second time, which is what happens today. I leave that alone on purpose, because skipping it would change teardown for existing tests. If a test restarted the server, the field holds the new instance, and after() stops that one, which is what a test needs. If a restart fails because the port was taken in the meantime, the field still holds the old stopped instance. after() then behaves as it does today after a plain stop().

Checked exceptions: before() is declared throws Throwable only because TemporaryFolder's signature says so. I cannot rely on whether CompanyServer.start declares a checked exception. Declaring restart() as throws Exception compiles either way, and test methods in this codebase probably already declare throws Exception, since waitFor throws InterruptedException. The cost to callers is small.

The common use is "take the server down, do something on the device, bring it back". Written by hand, that needs a try/finally in every test, or a failing assertion leaves the server down. Leaving it down is harmless for teardown, but it is confusing when the test does more afterwards. So I add whileDown, which stops the server, runs the given block, and restarts in a finally. The block has to be able to throw checked exceptions, because it will typically call TestDevice.waitFor, which throws InterruptedException. Runnable is therefore not enough, and I declare a small nested functional interface whose run() throws Exception. A lambda fits it the same way it fits waitFor's BooleanSupplier. If both the block and the restart fail, the restart's exception wins, because that is how finally works. I accept that: a failed restart means the test cannot go on anyway.

I also considered letting stop() remember the port and adding a start() that mirrors it. But start() on a TemporaryFolder subclass reads as if it belonged to the rule's own lifecycle, and restart says what actually happens: the same server comes back. Another option was starting a second CompanyServer on a copy of the data. That would lose whatever the device uploaded before the outage, and keeping that data is the point.

Existing users are not affected. RestActivationTest declares the rule with new TestDevice.Server() and uses url() and stop(), and their behaviour is unchanged. url() still returns server.getUrl(). After a restart that is the new instance's url, which has the same port and should therefore be the same string. The class comment needs to say that the server can go down and come back, or it would describe only half of what the rule now offers.

A test of the feature should pin three things down. After stop(), isRunning() is false and a call such as RestClient.authenticate against url() fails. After restart(), isRunning() is true, url() equals the address from before the stop, and authenticate with USERNAME and PASSWORD succeeds again. A file written into data before the outage is still there after the restart. A second test should throw from inside whileDown and check that the server is running afterwards.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -155,10 +156,17 @@
         return r;
     }
 
-    /** The company server stand-in on a copy of stubs/server-data in a folder of its own, stopped after the test. */
+    /**
+     * The company server stand-in on a copy of stubs/server-data in a folder of its own, stopped after the test.
+     * A test can take it down with stop() and bring it back with restart(): it comes back at the same url, on the
+     * same data folder, with whatever the device sent it before going down.
+     */
     public static class Server extends TemporaryFolder {
         public File data;
         private CompanyServer server;
+        /** The url the server got at its first start, the one the device is given. */
+        private String address;
+        private boolean running;
 
         @Override
         protected void before() throws Throwable {
@@ -170,6 +178,8 @@
                     Files.copy(file, data.toPath().resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
             server = CompanyServer.start(data, 0);
+            address = server.getUrl();
+            running = true;
         }
 
         @Override
@@ -184,6 +194,41 @@
 
         public void stop() {
             server.stop();
+            running = false;
+        }
+
+        /**
+         * Brings the server back at the url it got at its first start, on the same data folder; a running server
+         * is stopped first. It takes the same port again, so this fails if something else took it meanwhile.
+         */
+        public void restart() throws Exception {
+            int port = URI.create(address).getPort();
+            if (port < 0)
+                throw new IllegalStateException("no port in " + address);
+            if (running)
+                stop();
+            server = CompanyServer.start(data, port);
+            running = true;
+        }
+
+        /** Whether the server is up: true after the start and after restart(), false after stop(). */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /** Runs action with the server down, then brings it back, also when action fails. */
+        public void whileDown(Action action) throws Exception {
+            stop();
+            try {
+                action.run();
+            } finally {
+                restart();
+            }
+        }
+
+        /** What a test does while the server is down. */
+        public interface Action {
+            void run() throws Exception;
         }
     }
 
